When the first report page has no clipped pages, the email body starts with an empty band. Every page appended below it is pushed down by one inter-module gap, and the content div is that much taller than its pages. The gap is meant to separate neighbouring modules, not to pad the top of the mail. It should appear only between two stacked pages, never above the topmost one. The reported height should match the pages plus the gaps between them, so an email made from a single later page starts flush at the top.

getContentTag builds one tall page out of many. It takes the first page of the first page set as the base. It seeds totalHeight with the actual height of that page's first clipped page, or with UNIT.ZERO when the base has no clipped pages. It then walks the later entries of the chain, from index 1 up to pages.size(). For every clipped page it finds there, it adds FU.DEFAULT_HEIGHT_FU to the running height, stores that value as the page's offsetY, adds the page's own actual height, and appends the page to the base. writeContent later turns totalHeight into pixels at 96 dpi and uses it as the height of the outer div.

The gap is added unconditionally before each appended page. The Chinese comment above that line says the spacing goes between modules. With a non-empty base that is what happens: the first appended page sits one gap below the base. With an empty base the running height is still zero when the first appended page arrives. The gap is added anyway, so that page starts at offset g instead of at the top. Nothing sits above it, and the div grows by g as well. The result is a blank strip at the head of the email body.

The fix is to add the gap only when something has already been placed. I considered testing the running height itself, for example skipping the gap while totalHeight is still zero. That mixes two different questions, though. A base whose first clipped page exists but measures zero is still a page, and the next module should still be spaced from it. UNIT also offers no comparison method that this file already uses. A plain boolean that records whether a page already sits in the stack states the rule directly and needs no new API.

The flag starts false. It is set to true when the base contributes its first clipped page, in the same branch that seeds totalHeight from clippedPages[0]. It is also set right after each appended page's height has been added. The gap is then added only while the flag is true. Everything else stays in its current order: the offset is still read after the gap and before the page's own height, so offsetY still marks the page's top edge, and the page is still appended to rpp afterwards.

Take the example the existing comment already gives. The base is 100 high, the gap is g, and the next page is 50 high. Today that page gets offset 100+g and the total becomes 150+g. Because the flag is already true, the new lines give exactly the same numbers. Any workbook whose first page has content therefore renders as before, which matters because that is the common case.

Now take an empty base, followed by two later clipped pages 50 and 30 high. Today the first gets offset g, the running height becomes 50+g, the second gets offset 50+2g, and the total is 80+2g, so the div carries one gap too many at the top. With the new lines the first page gets offset 0 and the running height becomes 50. The second page gets offset 50+g, and the total is 80+g, with one gap for one boundary between two pages.

A single later page with an empty base is the starkest case: offset 0 and total 50 now, against offset g and total 50+g today. If nothing at all is stacked, meaning the base is empty and the chain has no later pages with clipped content, totalHeight stays at UNIT.ZERO exactly as today, and the div height is 0px in both versions.

I leave a few things alone on purpose. The gap is also added between clipped pages that come from the same later chain entry. That follows the existing loop, which treats each clipped page as a stacked block, and the new flag keeps that. I also leave how the base page's height is taken, namely from its first clipped page only, because changing that is a separate question about how the base's own clipped pages are laid out. The odd placement of the firstReportPageSet null check also stays as it is. None of those bear on the leading gap.

The method is synchronized and totalHeight still lives on the shared singleton. createAndfillPageContentTag is called inside the same synchronized call, so writeContent presumably still reads the value computed for this request. The flag is a local variable, so it adds no shared state and needs no further locking. The one known caller obtains the instance through getInstance and calls getContentTag with a request and session; its signature and return type are untouched.

Comments need to follow the behaviour. The class header says getContentTag stacks the pages below the first page and keeps the running height. It should now also say that gaps appear only between neighbouring pages. The field comment on totalHeight should note that it never includes a gap above the topmost page. The worked example in the loop comment stays true, and I extend it with the empty-base case so the rule is visible where the offsets are computed. The comment on the zero start should say that an empty base lets the first appended page sit at the very top.

A caller will notice two things. Emails whose first report page is empty lose the blank strip at the top, and their content div is one gap shorter. Emails whose first page has content are unchanged in offsets and height. No exception, tag structure, class name or CSS class changes.

A test should build a chain whose first page has no clipped pages and whose later entries hold clipped pages of known heights. It should check that the first appended page's offsetY is zero and that each following offset is the previous offset plus the previous page's height plus one FU.DEFAULT_HEIGHT_FU. It should also check that the div's height equals the sum of the page heights plus one gap per boundary. A second case with a non-empty base should pin the existing numbers, offset 100+g and total 150+g for the example above, so the common path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Renders a workbook's report pages as one HTML block for an email body. getContentTag stacks
- * every clipped page of the later page sets below the first page, keeps the running height in
- * totalHeight, and passes the merged page to the inherited createAndfillPageContentTag.
+ * every clipped page of the later page sets below the first page, with a gap between neighbouring
+ * pages but none above the topmost one, keeps the running height in totalHeight, and passes the
+ * merged page to the inherited createAndfillPageContentTag.
  * writeContent reads totalHeight to size the outer div, so it relies on getContentTag having run
  * first on the same instance. That field lives on a lazily built singleton, so every caller of
  * getInstance shares it. Loading the class runs checkLicense.
@@ -41,7 +42,7 @@
     private static volatile EmailPreviewContentReader instance;
     /**
      * Running height of the stacked pages, in the report's unit. getContentTag writes it and
-     * writeContent reads it.
+     * writeContent reads it. It counts gaps only between pages, never above the topmost page.
      */
     private UNIT totalHeight = UNIT.ZERO;
 
@@ -73,26 +74,35 @@
         PageSetProvider firstReportPageSet = pages.getReportPageSet(0);
         ReportPageProvider rpp = firstReportPageSet.getPage(0);
         ClippedPageProvider[] clippedPages = rpp.getPages();
-        // If the base page has no clipped pages, the height starts at zero.
+        // If the base page has no clipped pages, the height starts at zero and the first appended
+        // page is placed at the very top.
         this.totalHeight = UNIT.ZERO;
+        // Whether a page already sits in the stack. The gap belongs between two pages, so it is
+        // only added once something has been placed above the next page.
+        boolean hasPageAbove = false;
         if (clippedPages.length > 0) {
             this.totalHeight = clippedPages[0].getActualHeight();
+            hasPageAbove = true;
         }
         if (firstReportPageSet != null) {
             // Starts at 1 because page 0 is the base. Example: base height 100, gap g, next page
-            // height 50. That page gets offset 100+g and the total becomes 150+g.
+            // height 50. That page gets offset 100+g and the total becomes 150+g. With an empty
+            // base the same page gets offset 0 and the total is 50.
             for (int i = 1; i < pages.size(); i++) {
                 ClippedPageProvider[] clippedPages1 = pages.getPage(i).getPages();
                 for (int j = 0; j < clippedPages1.length; j++) {
                     ClippedPageProvider tmpPage = clippedPages1[j];
                     // 每个模块之间加一段间隔
-                    totalHeight = totalHeight.add(FU.DEFAULT_HEIGHT_FU);
+                    if (hasPageAbove) {
+                        totalHeight = totalHeight.add(FU.DEFAULT_HEIGHT_FU);
+                    }
 
                     ((ClippedPage) tmpPage).setOffsetY(totalHeight);
 
                     // The page's height is added only after its offset is set, so the offset marks
                     // the page's top edge.
                     totalHeight = totalHeight.add(tmpPage.getActualHeight());
+                    hasPageAbove = true;
 
                     // Appends to the base page, which ends up holding all clipped pages in order.
                     rpp.addClippedPage(tmpPage);
